The strip line renderer works out each strip's position along the axis in four nearly identical branches, one for every mix of vertical or horizontal axis and inverted or not. The same mapping from a scale coefficient to a pixel is written four times with only the edge and sign changed. This makes the orientation logic hard to check and easy to break when one branch is touched. The strip painting is also buried in the loop, with its comment in the wrong branch. Please simplify the rendering so the orientation is decided once. The drawn output must stay exactly the same.

The draw method walks a cursor from the normalised start to the end in steps of m_period. For each strip it turns the cursor and the cursor plus stripWidth into scale coefficients f and t. It then writes those as pixel positions into the along-axis fields of cur. Which fields get set, and from which edge of bounds, depends on two flags: y, taken from axis.getPosition().IsVertical, and axis.isInverted(). The result is a nested if with four leaves. Each leaf has two assignments of the form edge plus or minus length times coefficient, cast to float.

Side by side, the four leaves are one formula. A vertical inverted axis measures from bounds.top and adds. A vertical axis that is not inverted measures from bounds.bottom and subtracts. A horizontal axis that is not inverted measures from bounds.left and adds, and an inverted one measures from bounds.right and subtracts. So the direction is forward exactly when the vertical flag equals the inverted flag. The origin edge and the length, height or width, depend only on those two flags. None of them changes inside the loop, yet the code tests both flags again for every strip.

The other awkward spot is the painting. The branch on m_background sits inline in the loop. Its comment, "A background drawable, when set, is used instead of the paint.", sits inside the m_background == null branch, which is the one case where the drawable is not used. A reader who meets that comment there is misled about which branch does what.

My plan is to resolve orientation once, before the loop. I will compute a boolean forward as vertical == axis.isInverted(). The origin will be bounds.top or bounds.bottom for a vertical axis, and bounds.left or bounds.right for a horizontal one, picked by forward. The length will be bounds.height() or bounds.width(). Inside the loop, a small static helper toPixel turns a coefficient into a float position. It returns the cast of origin plus length times coef when forward, and origin minus length times coef otherwise. A second static helper, setSpan, writes a low and a high value into top and bottom, or into left and right. Both helpers leave the across-axis fields of the rectangle alone.

I could fold the sign into a multiplier of plus or minus one. I could also swap f and t for the reversed cases and keep a single "origin plus" form. I prefer the explicit conditional in toPixel, because it keeps the arithmetic exactly as it is now. The current expressions multiply a float length by a double coefficient and add to or subtract from a float edge. That evaluates in double and is then cast once. A multiplier or a pre-negated length would also keep each result, since negating a float is exact. The conditional form evaluates to the very same double as each of today's leaves, so the pixels cannot change.

The assignment of the two positions to the low and high fields also has to match exactly. In the two forward cases, today's code puts the f-based value on top or left and the t-based value on bottom or right. In the two backward cases, the t-based value goes on top or left and the f-based value on bottom or right. So setSpan receives forward ? from : to as the low edge and forward ? to : from as the high edge. Here from is the pixel for the cursor and to is the pixel for cursor + stripWidth.

I keep this strict mapping instead of sorting the two values with Math.min and Math.max. Sorting would be tidier, but it would quietly change behaviour for a negative m_width. Today a negative width gives an inverted rectangle, and cur.intersect does not normalise it. With sorting, the same strip would be normalised before it is painted. That is a change in output, and the task asks for none.

Here is a worked example: bounds with top 0 and height 200, a vertical axis that is not inverted, f of 0.25 and t of 0.5. Today's else-branch gives bottom = 200 - 200 * 0.25 = 150 and top = 200 - 200 * 0.5 = 100. In the new code, forward is false because vertical is true and inverted is false. The origin is bounds.bottom, 200. So from = 150 and to = 100, the low edge is to = 100 on top, and the high edge is from = 150 on bottom. The result is identical. The existing comment with this example moves to toPixel, since that is where the arithmetic now lives.

A horizontal example: bounds with left 10 and width 100, an axis that is inverted, f of 0.2 and t of 0.3. Today the code gives right = 110 - 20 = 90 and left = 110 - 30 = 80. New code: forward is false, the origin is bounds.right, 110, from = 90 and to = 80. The low edge, to = 80, becomes left, and the high edge, 90, becomes right. Same rectangle.

The loop reuses one RectF cur that starts as a copy of bounds, and cur.intersect(bounds) clips it in place. Only the along-axis fields are rewritten each pass. So the across-axis extent stays whatever the first copy and the clipping left, which is the bounds extent. setSpan writes the same two fields that the old leaves wrote and no others. This carried-over state therefore behaves as before, including when intersect returns false and leaves cur untouched.

The painting moves into a private drawItem(Canvas, RectF) method. It draws the rectangle with m_paint when m_background is null. Otherwise it rounds the rectangle into a fresh Rect, sets that as the drawable's bounds and draws the drawable. I keep the per-call Rect allocation, because reusing one is a separate concern from this cleanup. The background comment now sits above the null check, where it describes both branches correctly. The loop body shrinks to computing two positions, setting the span, clipping, painting and the zero-period break.

The local y becomes vertical now that it is used in four expressions and no longer tested once per strip. It is a local, so nothing outside the method is affected. The public getters and setters, both constructors and the protected signature of draw stay untouched. Any caller inside the package keeps calling draw the same way.

Edge cases follow the old code. A NaN start or end still falls back to the visible scale limits. An infinite width still spans from start to end. A zero period still draws a single strip through the existing break. A start at or beyond the end still draws nothing, because the loop condition is unchanged. Zero-height or zero-width bounds still give a length of zero, so every position equals the origin, as before.

A test should pin down all four orientation combinations, comparing drawn rectangles against fixed expected values. It should use a mock canvas, or a drawable that records the bounds it gets. The two examples above make good fixtures, along with the vertical inverted and horizontal forward cases. The test should also cover the background path, so that drawItem hands the rounded rectangle to the drawable rather than painting it. A negative-width case should confirm that the rectangle stays inverted.

@@ -171,7 +171,15 @@
         // Starts as a copy of the bounds, so each strip spans the full extent across the axis and
         // only the coordinates along the axis change.
         RectF cur = new RectF(bounds);
-        boolean y = axis.getPosition().IsVertical;
+        final boolean vertical = axis.getPosition().IsVertical;
+
+        // Pixel positions along the axis are measured from an origin edge of the bounds. Vertical
+        // axes grow upward and horizontal ones rightward unless inverted, so the origin is the
+        // bottom or left edge, and the top or right edge when inverted.
+        final boolean forward = vertical == axis.isInverted();
+        final float origin = vertical ? (forward ? bounds.top : bounds.bottom)
+                : (forward ? bounds.left : bounds.right);
+        final float length = vertical ? bounds.height() : bounds.width();
 
         // normalize parameters
         final ChartAxisScale scale = axis.getScale();
@@ -183,43 +191,16 @@
 
         // Each strip starts one period after the previous one and is stripWidth wide in axis units.
         for (double cursor = start; cursor < end; cursor += m_period) {
-            double f = scale.valueToCoeficient(cursor);
-            double t = scale.valueToCoeficient(cursor + stripWidth);
-
-            // calculate an area
-            if (y) {
-                if (axis.isInverted()) {
-                    cur.top = (float) (bounds.top + bounds.height() * f);
-                    cur.bottom = (float) (bounds.top + bounds.height() * t);
-                } else {
-                    // Vertical axes grow upward unless inverted. For example, with a bounds top of
-                    // 0 and a height of 200, f of 0.25 and t of 0.5 give a bottom of 150 and a top
-                    // of 100.
-                    cur.bottom = (float) (bounds.bottom - bounds.height() * f);
-                    cur.top = (float) (bounds.bottom - bounds.height() * t);
-                }
-            } else {
-                if (axis.isInverted()) {
-                    cur.right = (float) (bounds.right - bounds.width() * f);
-                    cur.left = (float) (bounds.right - bounds.width() * t);
-                } else {
-                    cur.left = (float) (bounds.left + bounds.width() * f);
-                    cur.right = (float) (bounds.left + bounds.width() * t);
-                }
-            }
+            final float from = toPixel(origin, length, forward, scale.valueToCoeficient(cursor));
+            final float to = toPixel(origin, length, forward,
+                    scale.valueToCoeficient(cursor + stripWidth));
+
+            // calculate an area; when the axis runs backward the strip end lies on the low edge
+            setSpan(cur, vertical, forward ? from : to, forward ? to : from);
 
             // clip; a strip outside the bounds is not drawn
             if (cur.intersect(bounds)) {
-                // draw strip item
-                if (m_background == null) {
-                    // A background drawable, when set, is used instead of the paint.
-                    canvas.drawRect(cur, m_paint);
-                } else {
-                    Rect rc = new Rect();
-                    cur.round(rc);
-                    m_background.setBounds(rc);
-                    m_background.draw(canvas);
-                }
+                drawItem(canvas, cur);
             }
 
             // a zero period draws a single strip
@@ -228,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * Converts a scale coefficient to a pixel position along the axis. For example, a vertical
+     * axis that is not inverted, with a bounds top of 0 and a height of 200, has its origin at 200
+     * and runs backward, so coefficients of 0.25 and 0.5 give 150 and 100.
+     *
+     * @param origin the edge of the bounds the axis is measured from
+     * @param length the extent of the bounds along the axis
+     * @param forward whether positions grow away from the origin
+     * @param coef the scale coefficient
+     * @return the pixel position
+     */
+    private static float toPixel(float origin, float length, boolean forward, double coef) {
+        return (float) (forward ? origin + length * coef : origin - length * coef);
+    }
+
+    /**
+     * Sets the extent of a strip item along the axis, leaving the extent across the axis as is.
+     *
+     * @param rc the strip item area
+     * @param vertical whether the axis is vertical
+     * @param low the top or left coordinate
+     * @param high the bottom or right coordinate
+     */
+    private static void setSpan(RectF rc, boolean vertical, float low, float high) {
+        if (vertical) {
+            rc.top = low;
+            rc.bottom = high;
+        } else {
+            rc.left = low;
+            rc.right = high;
+        }
+    }
+
+    /**
+     * Draws one strip item.
+     *
+     * @param canvas the canvas
+     * @param rc the clipped strip item area
+     */
+    private void drawItem(Canvas canvas, RectF rc) {
+        // A background drawable, when set, is used instead of the paint.
+        if (m_background == null) {
+            canvas.drawRect(rc, m_paint);
+        } else {
+            Rect bounds = new Rect();
+            rc.round(bounds);
+            m_background.setBounds(bounds);
+            m_background.draw(canvas);
+        }
+    }
 }
